While a gesture password is drawn, the grid only reacts at the touch points the system happens to report. A quick swipe can pass over a dot without joining it, no line follows the finger from the last dot, and when the first of two fingers lifts, the pattern carries on from the other one.

Join every dot the finger's path crosses, in order, and show a line to the finger. Only the finger that started may draw, and its lift completes the pattern. A new touch repaints at once, even beside the dots. Disabling the view mid-drag ends that drag without a result.

The touch handler works on isolated points. Each delivered or historical coordinate goes through cellAt, which returns a cell only if that one point lies in a circle of a third of a cell around its center, and join appends whatever comes back. Nothing remembers where the finger was a moment earlier, so the stretch between two points is never examined. The comment in the move branch says that batched points let a fast swipe join the cells it crossed, but they only make the samples denser.

The gap is easy to reach because the circles are small compared with their spacing. With a width of 300 the step is 100 and the radius about 33, so a path through the middle of a dot spends at most about 67 pixels inside it. A flick whose samples lie further apart than that can jump clean over a dot. The rule in join that inserts a skipped middle cell hides this on straight runs across the grid, but it does nothing at a corner.

Take that width and the points (50, 50), (110, 55), (190, 60) and (160, 150): right along the top row, then down to the center. Today the first point joins cell 1. The next two are about 40 and 41 pixels from the center of cell 2 at (150, 50), so both miss. The last one joins cell 5. Cells 1 and 5 are diagonal neighbours, so their row sum is odd and no middle is added. The result is 1, 5, although the finger went straight over cell 2.

If I test the path from (110, 55) to (190, 60) instead, its nearest point to (150, 50) is roughly (149.5, 57.5), less than 8 pixels away, so cell 2 is joined before the last stretch reaches cell 5. The result is 1, 2, 5, which is what was drawn. A plain sweep from (50, 50) to (250, 60) gives 1, 2, 3 both ways: today through the inserted middle, and afterwards because the path itself meets cell 2 first.

So the hit test should take two points and return the first unjoined cell the line between them touches. I project each center onto the line, clamp the position to the two ends and compare the remaining distance with the same radius. I considered generating extra points along the line and feeding them to cellAt, but that needs a spacing to be chosen and can still miss a circle that is only grazed. The projection is exact up to rounding and just as short.

Order matters as much as membership, since one stretch can cross several cells. The clamped position along the line gives the order directly. The circles have a radius of a third of a cell, so they never overlap, and the nearest positions of any two touched circles come in the same order in which the finger enters them. Picking the smallest position, joining that cell and asking again needs no sorting and no temporary list. Every pass adds the cell it found, so the loop ends after nine passes at most.

A stretch of zero length needs its own treatment, because the projection divides by the squared length. On the initial touch both ends are the same point, and there the position simply stays 0. The test then becomes the old one: that point against each circle. The guard for a view without width stays, so a touch before layout still joins nothing.

Long diagonal jumps must remain possible, because a user may deliberately go from cell 1 to cell 6. The straight line from (50, 50) to (250, 150) passes cells 2 and 5 at about 45 pixels, outside the radius of 33, so neither is pulled in. Keeping the radius as it is preserves this freedom, and the middle rule in join is left alone.

Testing stretches makes multi-touch more dangerous than before. The present code reads coordinates without a pointer index, which means index 0, and the lift of one finger among several falls into the default branch. If one finger rests on cell 1, another on cell 9, and the first lifts, index 0 becomes the second finger, and its next move joins 5 and 9 that nobody dragged to. With stretches, that jump would sweep up everything on the way. I therefore remember the pointer id from the initial touch, look up its index on each move, and treat the lift of that finger as the end, whether or not others are still down. In this example the listener gets just cell 1.

The line to the finger comes almost for free once the last point is stored. While a drag is active and something is joined, onDraw adds one more line from the center of the last cell to that point, before the dots so they still cover it. This requires a repaint on every point and not only when a cell is added, so the invalidate call moves from join to the method that advances the drag. That also closes a small present gap: a touch that hits no dot clears the list but returns early from join without requesting a repaint, so an old pattern can stay on screen.

Disabling the view in the middle of a drag now needs attention. Today the handler returns false and leaves the drawing flag set. That has no visual effect now, but with the new line it would leave a stub pointing at the last finger position, which could even reappear once the view is enabled again. Dropping the flag on the first event that arrives while disabled removes the stub. The consequence is that enabling the view again during the same gesture does not revive the drag, which I find the less surprising behaviour.

The listener contract stays put: start on the first touch, a copied list on completion, nothing for a touch that joins no dot. The activities also hand lists of cells to code that hashes patterns, so the cell instances and their order have to keep their meaning. A pattern already saved remains the same sequence; a quick drawing of it just has a better chance of being read correctly. The screens probably cancel the delayed clearing when a pattern starts, and if one did fire mid-drag, the finger line would vanish with the emptied list until another cell is joined.

The offset of a row's or column's center is computed in the hit test, for the lines and for the dots. With a second kind of line I would rather have that in one small helper, so that what is painted and what is hit cannot drift apart. The comments that describe cellAt, and the one that says when the drawing flag is set, have to follow the new behaviour.

Tests should dispatch built motion events to a view laid out 300 wide. They should pin the corner case to 1, 2, 5, the straight sweep to 1, 2, 3 and the jump from cell 1 to cell 6 without extra cells. A two-finger sequence should show exactly one completion, with only the first finger's cells, and nothing further when the second finger lifts. Disabling mid-drag and lifting should yield no completion at all.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a square 3x3 grid into an ordered list of distinct cells and paints them as
- * dots joined by lines. Touch handling passes each point through cellAt, which hits a cell only
- * inside a circle around its center, and then through join, which appends the cell and any skipped
- * middle one; on lift the listener receives a copy of the list. onDraw paints the shared pattern
- * list and mode, and the posted Runnable resets both.
+ * dots joined by lines. Touch handling follows one finger and passes each stretch of its path to
+ * dragTo, which asks nextCellBetween for the cells whose circle the stretch touches and hands them
+ * to join, which appends the cell and any skipped middle one; on lift the listener receives a copy
+ * of the list. onDraw paints the shared pattern list and mode and, during a drag, a line to the
+ * finger; the posted Runnable resets list and mode.
  */
 package com.dalranix.second.menred.view;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * The 3x3 grid a gesture password is drawn on. A drag joins the cells it passes (a cell that lies
- * straight between two joined cells is joined too); when the finger lifts, the listener gets the
+ * The 3x3 grid a gesture password is drawn on. A drag joins the cells its path crosses (a cell that
+ * lies straight between two joined cells is joined too) and shows a line from the last one to the
+ * finger. Only the finger that started the drag counts; when it lifts, the listener gets the
  * joined cells in order. setPattern(DEFAULT) clears the grid, setPattern(ERROR) shows the last
  * pattern in red until it is cleared.
  */
@@ -79,9 +81,15 @@
     private DisplayMode mode = DisplayMode.DEFAULT;
     private OnPatternListener listener;
     /**
-     * True from a down event until the matching up or cancel; moves outside that span are ignored.
+     * True from a down event until the finger that caused it lifts, the gesture is cancelled or an
+     * event arrives while the view is disabled; moves outside that span are ignored.
      */
     private boolean drawing;
+    /** Id of the finger that started the drag; its index can change while other fingers touch. */
+    private int activePointerId;
+    /** The last point of the drag: the next stretch starts here and the open line ends here. */
+    private float fingerX;
+    private float fingerY;
     private final Runnable clearPattern = new Runnable() {
         @Override
         public void run() {
@@ -119,36 +127,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is set to the width so rows and columns are equal; cellAt and onDraw take the
-        // cell size from the width alone.
+        // Height is set to the width so rows and columns are equal; nextCellBetween and onDraw
+        // take the cell size from the width alone.
         int size = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(size, size);
     }
 
-    private Cell cellAt(float x, float y) {
+    /** Distance of a column's center from the left edge, or of a row's center from the top. */
+    private static float center(int index, float step) {
+        // With step 100, column 2 has its center at 250.
+        return (index + 0.5f) * step;
+    }
+
+    /**
+     * The first cell not joined yet that the straight line between the two points touches, or null
+     * if it touches none. Two equal points test just that point.
+     */
+    private Cell nextCellBetween(float fromX, float fromY, float toX, float toY) {
         float step = getWidth() / 3f;
         if (step <= 0) {
             return null;
         }
-        // Truncation picks the cell: with width 300 the step is 100, and x = 250 falls in column
-        // 2.
-        int column = (int) (x / step);
-        int row = (int) (y / step);
-        if (row < 0 || row > 2 || column < 0 || column > 2) {
-            return null;
-        }
-        float dx = x - (column + 0.5f) * step;
-        float dy = y - (row + 0.5f) * step;
-        // Only a circle of radius one third of the cell counts: with step 100, a point 30 px from
+        // Only a circle of radius one third of the cell counts: with step 100, a line 30 px from
         // the center hits and one 40 px away misses, so a drag along a border joins nothing.
         float radius = step / 3f;
-        return dx * dx + dy * dy <= radius * radius ? Cell.of(row, column) : null;
-    }
-
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        Cell next = null;
+        float nextPosition = 0f;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                Cell cell = Cell.of(row, column);
+                if (pattern.contains(cell)) {
+                    continue;
+                }
+                float centerX = center(column, step);
+                float centerY = center(row, step);
+                // Where the line comes nearest to the center: 0 is its start, 1 its end.
+                float position = 0f;
+                if (lengthSquared > 0) {
+                    position = ((centerX - fromX) * dx + (centerY - fromY) * dy) / lengthSquared;
+                    position = Math.max(0f, Math.min(1f, position));
+                }
+                float missX = fromX + position * dx - centerX;
+                float missY = fromY + position * dy - centerY;
+                boolean touched = missX * missX + missY * missY <= radius * radius;
+                // The circles do not overlap, so the smallest position is the cell entered first.
+                if (touched && (next == null || position < nextPosition)) {
+                    next = cell;
+                    nextPosition = position;
+                }
+            }
+        }
+        return next;
+    }
+
+    /** Appends a cell that is not in the pattern yet, after any cell skipped on the way to it. */
     private void join(Cell cell) {
-        if (cell == null || pattern.contains(cell)) {
-            return;
-        }
         if (!pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             // Both sums are even only when the row and column differences are each 0 or 2, so a
@@ -162,12 +198,30 @@
             }
         }
         pattern.add(cell);
+    }
+
+    /** Moves the finger to the given point and joins the cells crossed on the way, in order. */
+    private void dragTo(float x, float y) {
+        // Each pass joins the cell it found, so the search runs out after nine cells at most.
+        Cell cell = nextCellBetween(fingerX, fingerY, x, y);
+        while (cell != null) {
+            join(cell);
+            cell = nextCellBetween(fingerX, fingerY, x, y);
+        }
+        fingerX = x;
+        fingerY = y;
+        // Repaint even if no cell was joined, because the open line follows the finger.
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (drawing) {
+                // Disabled in the middle of a drag: drop the drag and its open line.
+                drawing = false;
+                invalidate();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -178,22 +232,30 @@
                 pattern.clear();
                 mode = DisplayMode.DEFAULT;
                 drawing = true;
-                join(cellAt(event.getX(), event.getY()));
+                activePointerId = event.getPointerId(0);
+                // The path starts here, so only a cell right under the finger is joined.
+                fingerX = event.getX();
+                fingerY = event.getY();
+                dragTo(fingerX, fingerY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (drawing) {
-                    // Batched historical points are checked too, so a fast swipe still joins the
-                    // cells it crossed between two delivered events.
+                int moved = event.findPointerIndex(activePointerId);
+                if (drawing && moved >= 0) {
+                    // Batched historical points come first, so the path keeps the bends the finger
+                    // made between two delivered events.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        join(cellAt(event.getHistoricalX(i), event.getHistoricalY(i)));
+                        dragTo(event.getHistoricalX(moved, i), event.getHistoricalY(moved, i));
                     }
-                    join(cellAt(event.getX(), event.getY()));
+                    dragTo(event.getX(moved), event.getY(moved));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (drawing) {
+                // The drag ends with the finger that started it, even if others still touch.
+                int lifted = event.getActionIndex();
+                if (drawing && event.getPointerId(lifted) == activePointerId) {
                     drawing = false;
-                    join(cellAt(event.getX(), event.getY()));
+                    dragTo(event.getX(lifted), event.getY(lifted));
                     if (!pattern.isEmpty() && listener != null) {
                         // The listener gets a copy, so clearing the pattern later does not change
                         // its list; a tap that hit no dot sends nothing.
@@ -220,14 +282,19 @@
         for (int i = 1; i < pattern.size(); i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
-            canvas.drawLine((a.column + 0.5f) * step, (a.row + 0.5f) * step, (b.column + 0.5f) * step, (b.row + 0.5f) * step, paint);
+            canvas.drawLine(center(a.column, step), center(a.row, step), center(b.column, step), center(b.row, step), paint);
+        }
+        if (drawing && !pattern.isEmpty()) {
+            // The open line from the last joined cell to the finger.
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(center(last.column, step), center(last.row, step), fingerX, fingerY, paint);
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 boolean chosen = pattern.contains(Cell.of(row, column));
                 paint.setColor(chosen ? color : Color.LTGRAY);
                 // Chosen dots are larger: with step 120, the radius is 20 instead of 12.
-                canvas.drawCircle((column + 0.5f) * step, (row + 0.5f) * step, chosen ? step / 6f : step / 10f, paint);
+                canvas.drawCircle(center(column, step), center(row, step), chosen ? step / 6f : step / 10f, paint);
             }
         }
     }
